The restore path is barely covered. Only a decimal product and two blank sums are ever put back from their records, and none of the plain worked sums are: addition, long division, fraction sum and equation. A saved exercise that reopens with boxes in the wrong place, or wrongly marked solved or unsolved, would go unnoticed for these kinds. Every solved sum's records should refill a fresh view to the same records and count as solved. A sum saved half done should reopen unsolved and still accept the missing entry.

Each worked-sum test builds a view with `show`, types the answers, then checks `getResult`, and most also check the records from `getFillRecords`. The records string is what gets saved. `setRestoreNums` is what puts it back when the pupil reopens the exercise. Only two tests ever call `setRestoreNums`. One restores a decimal product from "6|3|.". The other restores blank-tag additions and subtractions. The addition with carry, the long division, the fraction sum and the equation all produce records that nothing reads back. The equation's "5|15|3|5" holds multi-character entries and its later boxes sit on lines that start out hidden, so it is the case most likely to restore differently.

I want one round-trip check for each of those sums. A fresh view gets the exact records the solved view just produced. It must report the same records and count as solved, without typing. Under the present tests, restoring "1|2|1|3|6|3|6|3|0" into a new 156/12 view is never tried. With the new checks, it has to come back as "1|2|1|3|6|3|6|3|0" with `getResult` true. Addition should give "1|5|8", the fraction sum "3|2|6|5" and the equation "5|15|3|5".

The round trip alone does not show that a restored view still works. A pupil who saved mid-sum continues typing into it. So the addition test also restores "1|5|", with the tens slot left empty. That must read back as "1|5|", not count as solved, and then take an "8" through `type`. After that it must read "1|5|8" and count as solved. This is how the blanks test already finishes its restores, so it fits the file's habits. A fresh view has nothing focused, so `type` falls back to `firstOpenBox`. Because restore has probably filled the carry and units boxes, that should be the tens box. If restore left the filled boxes empty, `type` would put the 8 into the carry box instead, and the records check would catch it.

Each round trip needs the same three steps: build from the formula, restore, return. I am adding one small private helper next to `show` so the tests stay as short as the existing ones. It only calls `show` and `setRestoreNums`, both already used in this file. I considered adding the round trips as separate test methods. Keeping them inside the tests that first produce the records ties each restore to records the file has already checked. It also avoids copying the formula and records strings into distant places where they could drift apart.

I am leaving the subtraction and multiplication tests alone. The subtraction test never pins its solved records, so there is nothing checked to restore from. The multiplication records follow the same carry-first order as addition and add little. The equation gets only the full round trip, not a half-done restore. Which lines become visible after a partial restore is a separate question that this change does not settle.

None of the existing assertions change. The new checks come after the ones already there, so a failure in solving still shows first, with its own message. The wrong-digit and decimal tests keep their existing checks as they are.

What the new checks pin down is this. For each of addition, long division, fraction sum and equation, saved records restore to identical records and to a solved state. For addition, a part-filled save also stays open at the right box. If any restore mis-slots an entry, for example by dropping the empty last slot of "1|5|", the records comparison fails with both strings shown.

@@ -44,6 +44,16 @@
     private static CalculatorView show(String formula) {
         CalculatorView view = new CalculatorView(RuntimeEnvironment.getApplication());
         view.setFormula(formula);
+        return view;
+    }
+
+    /**
+     * Builds a fresh view for `formula` and puts `records` back into its boxes, as a saved sum is
+     * reopened, with no typing.
+     */
+    private static CalculatorView restore(String formula, String records) {
+        CalculatorView view = show(formula);
+        view.setRestoreNums(records);
         return view;
     }
 
@@ -116,6 +126,19 @@
 
         assertTrue(view.getResult());
         assertEquals("1|5|8", view.getFillRecords());
+
+        // The records put back into a fresh view refill the same boxes and count as solved.
+        CalculatorView again = restore("<vermath-exer>38+47=85</vermath-exer>", "1|5|8");
+        assertEquals("1|5|8", again.getFillRecords());
+        assertTrue(again.getResult());
+
+        // A sum saved half done reopens unsolved, and the open tens box still takes the 8.
+        CalculatorView half = restore("<vermath-exer>38+47=85</vermath-exer>", "1|5|");
+        assertEquals("1|5|", half.getFillRecords());
+        assertFalse(half.getResult());
+        type(half, "8");
+        assertTrue(half.getResult());
+        assertEquals("1|5|8", half.getFillRecords());
     }
 
     @Test
@@ -156,6 +179,10 @@
 
         assertTrue(view.getResult());
         assertEquals("1|2|1|3|6|3|6|3|0", view.getFillRecords());
+
+        CalculatorView again = restore("<vermath-exer>156/12=13</vermath-exer>", "1|2|1|3|6|3|6|3|0");
+        assertEquals("1|2|1|3|6|3|6|3|0", again.getFillRecords());
+        assertTrue(again.getResult());
     }
 
     @Test
@@ -169,6 +196,10 @@
 
         assertTrue(view.getResult());
         assertEquals("3|2|6|5", view.getFillRecords());
+
+        CalculatorView again = restore("<cromath-exer><mz>1</mz><mn>2</mn>+<mz>1</mz><mn>3</mn></cromath-exer>", "3|2|6|5");
+        assertEquals("3|2|6|5", again.getFillRecords());
+        assertTrue(again.getResult());
     }
 
     @Test
@@ -183,6 +214,11 @@
 
         assertTrue(view.getResult());
         assertEquals("5|15|3|5", view.getFillRecords());
+
+        // The two-digit 15 goes back into its own box, not split over two.
+        CalculatorView again = restore("<equation-exer>3<unknown>x</unknown>+5=20</equation-exer>", "5|15|3|5");
+        assertEquals("5|15|3|5", again.getFillRecords());
+        assertTrue(again.getResult());
     }
 
     @Test
